Once a user has picked a place, launching autocomplete again still opens with whatever text was last given to setQuery, or with nothing if setQuery was never called. The search box then contradicts the location the user just chose, and refining that choice means retyping it. After a pick, whether through the support fragment or through the launched activity, the next launch should start from the picked address. A host that calls setQuery from its result callback must still have the last word. The text shown in attached fragments and the values passed to the callback should stay as they are.

The query field is the manager's memory of what the user is searching for, and its own comment says the launched activity opens with no initial text while it is null. The only assignment I find around it is the one in setQuery, which stores text.toString(). Neither of the two spots that receive a picked place touches it. onPlaceSelected in the support fragment's listener and the RESULT_OK branch of onActivityResult both read the address, build a GeoPoint, call resultCb and stop there.

So the remembered text goes stale the moment a pick succeeds. Say the host calls setQuery with "Kos" and the user picks a place whose address is "Kosicka 12, Bratislava" at 48.14, 17.13. Today resultCb receives that address and GeoPoint(48.14, 17.13), but query is still "Kos", and the next launch is pre-filled with "Kos". With the new code the callback receives exactly the same two values, while query becomes "Kosicka 12, Bratislava" and the next launch starts there. If setQuery was never called, query goes from null to the address instead of staying null.

A host can hide this today by calling setQuery inside its callback, and some probably do. I don't want to rely on that. The manager already owns the remembered query and already sees every picked place, so it is the one spot that can keep the two in step for every host. Calling setQuery from inside the manager is not a good alternative either: it needs a Fragment and also writes text into it, and the activity result arrives with no fragment at hand. Holding on to an attached fragment just for this would raise lifecycle questions that the problem does not call for.

The two receiving spots carry an identical resultCb line, so I want one private function, deliverPlace, that both go through. It takes the Place, reads the address and coordinates, remembers the address, and then calls resultCb. Adding an assignment to each copy would also work, but the bug is precisely that a pick has a consequence nobody recorded, and two copies make it easy for one path to drift again. The support fragment needs this as much as the activity path, since a host may attach one and still call launchAutocomplete directly.

The order inside that function matters in two ways. Both non-null assertions have to run before query is assigned, so a place lacking an address or coordinates still throws as it does now and leaves the remembered text untouched. And query has to be assigned before resultCb runs. If the callback calls setQuery with "Home", the final value is "Home", as it is today; assigning afterwards would overwrite the host's choice with the address.

A result that is not a successful pick should change nothing. The branch on AUTOCOMPLETE_REQUEST_CODE and RESULT_OK stays as it stands, so a cancelled search or one under another request code never reaches deliverPlace and keeps the previous query. I also leave the visible text in fragments alone: setQuery remains the way a host decides what the custom fragment shows. The error branch that reads a Status is a separate matter and I don't touch it.

Several comments become untrue once a pick also sets the query. The file header credits only setQuery with the initial text, the field's comment says it stays null until setQuery is called, and the one in setQuery promises that a later launch pre-fills the same text. All three need to mention the picked address. Nothing changes in the public signatures or in construction, so ServicesModule, which returns PlacesAutocompleteManager() with no arguments, is unaffected. The remembered address lives as long as that instance, just like text from setQuery.

A test should pin down that after setQuery with "Kos" and a successful activity result, the next launch carries the picked address, and that the same holds after onPlaceSelected. It should also check that a callback calling setQuery wins, that a cancelled result keeps "Kos", and that resultCb runs once per pick with the address and coordinates unchanged. Inspecting the launched intent probably needs the Places widget classes to be faked or run under an Android test environment, which still has to be checked.

@@ -3,8 +3,9 @@
  * throw if they are read before it. attachFragment wires up one of two fragment kinds. The custom
  * fragment opens the Places activity on click. The support fragment runs autocomplete itself and
  * reports through its listener. Both paths deliver the address and a GeoPoint to resultCb. The
- * activity path also needs the host activity to forward its result to onActivityResult. Text set
- * by setQuery becomes the initial query when the activity is launched.
+ * activity path also needs the host activity to forward its result to onActivityResult. The
+ * initial query of a launched activity is the text last set by setQuery, or the address of a
+ * place picked since then.
  */
 package sk.fennorix.location
 
@@ -53,10 +54,25 @@
     private lateinit var country: String
     private lateinit var hint: String
     /**
-     * Stays null until setQuery is called, so the launched activity then opens with no initial
-     * text.
+     * Holds the text of the last setQuery call or the address of the last picked place, whichever
+     * came later. Stays null until one of them happens, so the launched activity then opens with
+     * no initial text.
      */
     private var query: String? = null
+
+    /**
+     * Every picked place passes through here, from the support fragment and from the launched
+     * activity alike.
+     */
+    private fun deliverPlace(place: Place) {
+        // Both values were requested in placeFields and are asserted non-null; a missing one
+        // throws before the query is touched. LatLng is copied into a GeoPoint.
+        val address = place.address!!
+        val location = place.latLng!!.run { GeoPoint(latitude, longitude) }
+        // Remembered before the callback runs, so that a setQuery call made by the callback wins.
+        query = address
+        resultCb(address, location)
+    }
 
     private fun configureCustomFragment(fragment: Fragment) {
         // Each configure method returns early when the fragment is not its type, so attachFragment
@@ -83,9 +99,7 @@
             setTypeFilter(typeFilter)
             setOnPlaceSelectedListener(object : PlaceSelectionListener {
                 override fun onPlaceSelected(place: Place) {
-                    // Both values were requested in placeFields and are asserted non-null; a
-                    // missing one throws. LatLng is copied into a GeoPoint.
-                    resultCb(place.address!!, place.latLng!!.run { GeoPoint(latitude, longitude) })
+                    deliverPlace(place)
                 }
 
                 override fun onError(status: Status) {
@@ -101,7 +115,8 @@
     }
 
     override fun setQuery(fragment: Fragment, text: CharSequence) {
-        // Stored so that a later launchAutocomplete pre-fills the same text.
+        // Stored so that a later launchAutocomplete pre-fills the same text, unless a place is
+        // picked before that.
         query = text.toString()
         if (fragment is PlacesAutoCompleteCustomFragment) {
             fragment.setSearchText(text.toString())
@@ -134,8 +149,7 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    val place = Autocomplete.getPlaceFromIntent(data!!)
-                    resultCb(place.address!!, place.latLng!!.run { GeoPoint(latitude, longitude) })
+                    deliverPlace(Autocomplete.getPlaceFromIntent(data!!))
                 }
                 AutocompleteActivity.RESULT_ERROR -> {
                     val status: Status = Autocomplete.getStatusFromIntent(data!!)
